The navigation view decides on its own how the map camera behaves during navigation. On attach it always moves the position point to the same place near the bottom of the view, always jumps to zoom 14.7, and always starts following the user. An app with a large bottom panel, or one that wants to keep the user's zoom or let them browse freely, can only fight these choices afterwards. Let the app choose the position point, the zoom (including keeping the current one) and whether following starts automatically. Changes made during navigation should take effect immediately. Apps that configure nothing must see today's behaviour.

The place that matters is attachManagerToMap. Once it has saved the map's own position point and behaviour, it writes CameraPositionPoint(0.5f, 0.8333333f) to the camera, moves to Zoom(14.7f), installs the behaviour from the manager's mapFollowController and calls setFollow(true). All four steps are unconditional, and the two camera values are literals inside a private function. A host therefore has no way to influence them through the view.

That is awkward because the right values depend on the host's layout. A position point at 0.8333333 of the height works when the lower part of the map is clear. If an app covers the bottom third with a route panel, that point lies underneath the panel, because the visible part ends at about 0.67. The zoom has a similar problem: a user who has carefully zoomed to a junction loses that zoom as soon as a manager is attached.

A host could correct the camera itself after attaching, but that is fragile. It would have to run after every attach, and the user would probably see the camera go to one place and then to another. Following is worse, because onNavigationStateChanged can switch the camera to follow behaviour again later, when a state that is not DISABLED arrives first or comes after DISABLED or ROUTE_SEARCH. A host that wants free browsing would have to undo that each time. The choice belongs in the view, before the camera is touched.

I want three settings on NavigationView: navigationPositionPoint, navigationZoom and isAutoFollowEnabled. Their defaults are exactly today's values: the point (0.5, 0.8333333), zoom 14.7 and following on. With those defaults the attach sequence keeps its order: position point, zoom, the manager's camera behaviour, setFollow(true), and then the state subscription and addMap. An app that sets nothing should therefore get the same calls with the same values.

I considered a single settings object that holds all three values. It would group them nicely, but replacing the object would force the view to work out which part had changed before touching a live camera. Changing the position point should not also reset the zoom. Separate properties make each setter responsible for one effect. They also fit the view's existing public surface, which is already property-based through navigationManager. Constructor parameters would not help either, because these values can change while the view is alive.

The zoom property is nullable, and null means that the map keeps the zoom it already has. For null I skip changePosition altogether instead of passing a null zoom into CameraPositionChange. The present call does pass null for its third argument, but that says nothing certain about the second one. Skipping is also the clearer reading, since the point and bearing are only passed through unchanged and there would be nothing left to change.

Take a map whose position point is (0.5, 0.5) and whose zoom is 11. Under the present lines, attaching a manager always gives the point (0.5, 0.8333333) and zoom 14.7. Under the new lines the same result comes from the defaults. If the host sets navigationPositionPoint to (0.5, 0.6) and navigationZoom to null first, attaching gives the point (0.5, 0.6) and asks for no zoom change, so the map starts navigation at zoom 11.

Values set during navigation have to reach the camera too, for example when a panel expands. Each setter therefore asks boundMap() for a map and acts only if it gets one. That function returns the map only when mapState is set, which marks a bound manager, and when map.isValid holds. Without the first condition, configuring the view before navigation would alter an ordinary map camera that this view has no business touching. In that case the value is only stored for the next attach.

The setters do nothing when the new value equals the current one. This matters most for the zoom. If a host assigns 14.7 again during a layout pass after the user has pinched to another zoom, the camera should not jump back. The comparison relies on CameraPositionPoint and Zoom having value equality, which they probably do as small value types. If they compare by identity, an equal but new instance merely reapplies the same setting.

Automatic following needs care in two places. On attach, when it is off, I skip both the manager's camera behaviour and setFollow(true), because installing one without the other would leave a half-started follow mode. In onNavigationStateChanged the flag joins the existing condition, and the state is still recorded in navigationState afterwards. That keeps the transition logic correct if the flag is switched on again later.

As a state example, suppose following is off and the states DISABLED and then ROUTE_SEARCH arrive. Under the present condition ROUTE_SEARCH after DISABLED passes, so follow behaviour is set. Under the new condition isAutoFollowEnabled is false and the camera is left alone. With the flag at its default of true, the same sequence passes the condition exactly as it does today.

Switching the flag on during navigation should start following at once. If it only changed the condition, a navigation session already in progress might never follow, because a move between two states that are neither DISABLED nor ROUTE_SEARCH does not pass it. The setter therefore runs startFollowing, the same two calls that attach makes. Switching the flag off only prevents further automatic switches. It does not stop a follow that is already running, since the user may have asked for that one, and the property's comment says so.

Detaching needs no new work for the position point or the behaviour. Attach still saves both before it changes anything, so a custom point does not overwrite the saved one. The zoom is not part of that saved state today, and I leave it that way; the property's comment states it so that nobody expects a restore. One thing still has to be checked on a device: whether changePosition interrupts an active follow when the zoom is changed mid-navigation, because attach only ever calls it before the behaviour is set.

Tests should first pin the defaults: attaching an unconfigured view must produce the point (0.5, 0.8333333), zoom 14.7 and one setFollow(true). Others should check that a null zoom makes no changePosition call, that a point set while bound reaches the camera, and that one set without a manager does not. For following, a test should turn it off, deliver DISABLED and ROUTE_SEARCH and expect no behaviour change, then turn it on and expect setFollow(true) immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds a navigation manager to the map while both are present, switching the camera to navigation
  * settings and saving the previous position point and behaviour so detaching can restore them.
- * While bound, navigation state updates move the camera into following mode, and every manager
- * change is passed to the navigation controls even when no map is attached.
+ * While bound, navigation state updates move the camera into following mode unless automatic
+ * following is off. The position point and zoom used for navigation are set on the view. Every
+ * manager change is passed to the navigation controls even when no map is attached.
  */
 package ru.alneria.sdk.navigation
 
@@ -18,6 +19,9 @@
 
 /**
  * Map control that attaches a navigation manager to the map and to the navigation controls.
+ *
+ * The camera used while navigating is configured with [navigationPositionPoint], [navigationZoom]
+ * and [isAutoFollowEnabled].
  */
 open class NavigationView @JvmOverloads internal constructor(
         context: Context,
@@ -58,6 +62,52 @@
                 // The controls receive the new manager, null included, whether or not a map is
                 // attached.
                 setModelToControls(value)
+            }
+        }
+
+    /**
+     * Camera position point used while a manager is attached to the map.
+     *
+     * A change made while navigating is applied at once. Detaching restores the point the map had
+     * before, whatever value is set here.
+     */
+    var navigationPositionPoint: CameraPositionPoint = CameraPositionPoint(0.5f, 0.8333333f)
+        set(value) {
+            if (field != value) {
+                field = value
+                boundMap()?.camera?.positionPoint = value
+            }
+        }
+
+    /**
+     * Zoom set when a manager is attached to the map, or null to keep the zoom the map has.
+     *
+     * A new non-null value set while navigating is applied at once. Detaching does not restore the
+     * previous zoom.
+     */
+    var navigationZoom: Zoom? = Zoom(14.7f)
+        set(value) {
+            if (field != value) {
+                field = value
+                boundMap()?.let { applyNavigationZoom(it) }
+            }
+        }
+
+    /**
+     * Whether the camera starts following by itself on attach and when navigation starts.
+     *
+     * Turning it on while navigating starts following at once. Turning it off only prevents further
+     * automatic switches and does not stop following that is already active.
+     */
+    var isAutoFollowEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                val map = boundMap()
+                val manager = navigationManager
+                if (value && map != null && manager != null) {
+                    startFollowing(map, manager)
+                }
             }
         }
 
@@ -89,19 +139,12 @@
         val cameraController = map.camera
         // Saved before any change, so detach restores what the map had before navigation.
         val mapState = MapNavigationState(cameraController.positionPoint, cameraController.behaviour.newBehaviour)
-        // Camera position point and zoom used while navigating
-        cameraController.positionPoint = CameraPositionPoint(0.5f, 0.8333333f)
-        // Only the zoom changes; the current point and bearing are passed through unchanged.
-        cameraController.changePosition(
-                CameraPositionChange(
-                        cameraController.position.point,
-                        Zoom(14.7f),
-                        null,
-                        cameraController.position.bearing
-                )
-        )
-        cameraController.setBehaviour(manager.mapFollowController.getCameraBehaviour())
-        manager.mapFollowController.setFollow(true)
+        // Camera settings chosen for navigation
+        cameraController.positionPoint = navigationPositionPoint
+        applyNavigationZoom(map)
+        if (isAutoFollowEnabled) {
+            startFollowing(map, manager)
+        }
         connections.add(manager.uiModel.stateChannel.connect(this::onNavigationStateChanged))
         manager.mapManager.use { it.addMap(map) }
         return mapState
@@ -112,7 +155,9 @@
         // Follow behaviour is set when a non-DISABLED state is the first one seen or comes after
         // DISABLED or ROUTE_SEARCH; for example DISABLED then ROUTE_SEARCH sets it, while a change
         // between two states that are neither DISABLED nor ROUTE_SEARCH leaves the camera alone.
-        if (navigationState != State.DISABLED
+        // With automatic following off, the state is only recorded.
+        if (isAutoFollowEnabled
+                && navigationState != State.DISABLED
                 && (prevNavState == null ||
                         prevNavState == State.DISABLED ||
                         prevNavState == State.ROUTE_SEARCH)) {
@@ -121,6 +166,30 @@
             }
         }
         this.navigationState = navigationState
+    }
+
+    /**
+     * Map whose camera may be changed now: a manager is bound to it and it is still valid.
+     */
+    private fun boundMap(): Map? = map?.takeIf { mapState != null && it.isValid }
+
+    private fun applyNavigationZoom(map: Map) {
+        val zoom = navigationZoom ?: return
+        val cameraController = map.camera
+        // Only the zoom changes; the current point and bearing are passed through unchanged.
+        cameraController.changePosition(
+                CameraPositionChange(
+                        cameraController.position.point,
+                        zoom,
+                        null,
+                        cameraController.position.bearing
+                )
+        )
+    }
+
+    private fun startFollowing(map: Map, manager: NavigationManager) {
+        map.camera.setBehaviour(manager.mapFollowController.getCameraBehaviour())
+        manager.mapFollowController.setFollow(true)
     }
 
     private fun setModelToControls(manager: NavigationManager?) {
